Tapping twice quickly on something that opens the profile screen starts two `ProfileActivity` instances, one on top of the other. The user then has to leave the profile twice, and both copies load. When another screen opens the profile while it is already on top, the existing screen should be used. If the request carries the same extras, the profile should stay as it is. If the extras differ, such as the language popup flag, the profile should start afresh with the new ones. A start made from the profile screen itself should still open a new instance, and existing `startActivity` calls must keep compiling.

`startActivity` in the companion builds a plain `Intent` for `ProfileActivity`, puts the extras in and launches it. Nothing in that intent tells Android to look for a running instance, so unless the manifest says otherwise, each call creates another activity. A tap handler that fires twice before the first profile covers the calling screen therefore produces two of them. Each copy runs `onCreate` with a null `savedInstanceState` and adds its own `ProfileFragment`.

The launch side needs `FLAG_ACTIVITY_SINGLE_TOP`. With it, a start that finds `ProfileActivity` on top of the task is delivered to that instance through `onNewIntent`. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also finish whatever screens the user has opened above the profile. Disabling the tapped view for a moment would have to be repeated at every entry point, whereas all callers of `startActivity` already share this one intent.

The flag should not apply when the `context` is itself a `ProfileActivity`. A screen sometimes restarts itself by launching a new copy and then finishing the old one, for example to pick up a new language. With the flag set, the launch would come back to the old copy, and the `finish()` that follows would close the only profile there is. I still have to check whether any caller does this, but keeping today's behaviour for that context costs one condition. The check does not recognise a wrapped context, so a caller passing one from inside the profile would get the reuse behaviour.

Setting the flag alone would introduce a new fault. The extras are read only in `onCreate`, so a second request with different extras would arrive and be ignored. `onNewIntent` therefore has to decide what to do with them. It calls `super` first, because the fragment library may still regard its state as saved at that point, and a fragment commit has to wait until that is cleared. If the request differs from what is displayed, it stores the new intent with `setIntent` and shows a new `ProfileFragment` with the new extras as its arguments.

To tell whether the request is already on display, I compare its extras with the arguments of the fragment in `profile_container`, not with the activity's own `intent`. After a rotation the activity can get its original launch intent back, while the restored fragment keeps the arguments it was last given. The fragment is therefore the reliable record of what the user is looking at. The comparison checks the key sets first and then each value with `==`. Arrays, and parcelables without `equals`, will compare as different, which leads to a rebuild and never to a lost request.

Take two quick calls of `startActivity(context)` from another screen. Both intents carry only `from_language_change_card` set to false. Today that gives two activities, and the user must leave both. With the new lines the second intent reaches the first activity, the keys and the value match, `isShowing` returns true, and the loaded profile stays untouched.

Now suppose the second call passes `showLanguageChangePopUp = true`. Today the popup flag reaches a second activity stacked on the first. With the new lines the value false differs from true, so the single activity swaps in a `ProfileFragment` whose arguments hold true. The bundle entries still go in after the flag, so an entry with the same key wins as it does now.

Showing the fragment moves into one function used by both `onCreate` and `onNewIntent`, and it has to use `replace` in place of `add`. On first creation the container is empty, so the two are equivalent. On a later request `add` would leave the old profile underneath. The fragment back stack is also cleared before the swap, because a second activity would have started with an empty one. It is probably empty already, in which case the call does nothing. The null check on `savedInstanceState` must stay, but its comment needs a new reason: showing a fragment there would now discard the restored one.

A test should launch twice from another activity with equal extras and expect one `ProfileActivity` holding the same fragment instance. A second test should change the flag and expect one activity whose only fragment in the container has the new value. A third should rotate after such a swap, repeat the original request and expect the arguments to follow it. A launch from `ProfileActivity` itself should still create a second instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts ProfileFragment in a container under a toolbar with an up button. startActivity packs a
  * language-popup flag and any caller bundle into the intent. onCreate forwards all of those extras
- * as the fragment's arguments, but only on first creation. Leaving by back or by the up button
- * plays the same left-slide animation.
+ * as the fragment's arguments, but only on first creation. A start from another screen while the
+ * profile is already on top reuses this activity: onNewIntent keeps the fragment when the extras are
+ * the same and rebuilds it when they differ. Leaving by back or by the up button plays the same
+ * left-slide animation.
  */
 package com.obdavex.mva.profile.view_profile.presentation.view.profile
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.FragmentManager
 import com.obdavex.mva.R
 import com.obdavex.mva.common.extensions.inTransaction
 import com.obdavex.mva.core.base.BaseActivityWithNetworkStatus
@@ -36,17 +39,41 @@
         setContentView(binding.root)
         setupActionBar()
         // When the activity is recreated, for example after rotation, the FragmentManager restores
-        // the existing fragment. Adding another one here would stack a duplicate in
-        // profile_container.
+        // the existing fragment with its arguments. Showing a new one here would discard it.
         if (savedInstanceState == null) {
-            supportFragmentManager.inTransaction {
-                val fragment = ProfileFragment()
-                // The fragment receives every intent extra, including FROM_LANGUAGE_CHANGE_CARD
-                // and the caller's bundle entries.
-                fragment.arguments = intent.extras
-                add(R.id.profile_container, fragment)
-            }
+            showProfile(intent.extras)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A quick second tap asks for what is already on screen, so the loaded profile stays.
+        if (isShowing(intent.extras)) return
+        setIntent(intent)
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showProfile(intent.extras)
+    }
+
+    private fun showProfile(extras: Bundle?) {
+        supportFragmentManager.inTransaction {
+            val fragment = ProfileFragment()
+            // The fragment receives every intent extra, including FROM_LANGUAGE_CHANGE_CARD
+            // and the caller's bundle entries.
+            fragment.arguments = extras
+            replace(R.id.profile_container, fragment)
+        }
+    }
+
+    // Compares with the fragment's arguments because they survive recreation, while the activity may
+    // get its first intent back. Values without a usable equals count as different.
+    @Suppress("DEPRECATION")
+    private fun isShowing(extras: Bundle?): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.profile_container)
+        if (shown !is ProfileFragment) return false
+        val current = shown.arguments ?: Bundle.EMPTY
+        val requested = extras ?: Bundle.EMPTY
+        return current.keySet() == requested.keySet() &&
+            requested.keySet().all { key -> current.get(key) == requested.get(key) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,6 +94,10 @@
             bundle: Bundle = Bundle()
         ) {
             val intent = Intent(context, ProfileActivity::class.java).apply {
+                // A start from another screen reuses a ProfileActivity that is already on top. A
+                // start from ProfileActivity itself still opens a new instance, so that it can
+                // relaunch itself and finish the old one.
+                if (context !is ProfileActivity) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(FROM_LANGUAGE_CHANGE_CARD, showLanguageChangePopUp)
                 // putExtras runs after putExtra, so a bundle entry keyed FROM_LANGUAGE_CHANGE_CARD
                 // overwrites the showLanguageChangePopUp flag.
